The country picker builds its list by writing out the same header-row construction twice, once for the hot section and once for the "all" section, with the header titles buried as inline literals. Adding or reordering a section means copying that block again. Simplify how the list is assembled so each section is declared once, while the resulting rows and their order stay exactly as they are today.

Today `initData` loads every country once into `mAllCountryList` and derives the hot and not-hot subsets from it. Between those steps it creates a bare `Country`, sets only its `name`, adds it as a header row, and then adds the section's countries. That sequence appears twice. The only differences are the title ("热门国家" or "全部") and which subset follows. The locals `hurt` and `risk` carry no meaning, and the local list has a field-style `m` prefix, so the method reads worse than the simple rule it follows: a header, then its countries, for each section.

I want one private helper that takes the target list, a title and the section's countries, and appends the header row followed by those countries. `initData` then becomes two calls, one per section, which matches the comment above it. I am also lifting the two titles into private static constants beside the fields, so each header text is named in one place rather than inlined mid-method. The helper can be static because it touches no instance state. Because it is private and the constants are private, nothing that `AreaAdapter` or `Navigator` depend on changes. The adapter still receives an `ArrayList<Country>` through `updateData`, built the same way.

I considered a loop over title/subset pairs. With only two sections it would need a pair type or parallel arrays, which is more machinery than the duplication it removes. A helper that appends one section keeps the calls readable and still leaves a single place that defines what a header row is. The comment about the AREA adapter telling headers apart from real countries moves onto the helper, because that is where header rows are made now.

Order matters. The old code calls `GsonUtils.getHotCountry` before building anything and `getNotHotCountryList` after the "all" header is added. In the new version, the hot subset is computed as the first call's argument and the not-hot subset as the second's, so the two lookups still run in the same relative order on the same full list. Take hot countries A and B and others C and D. The present lines give hot header, A, B, all header, C, D, and the new lines give the same six rows in the same order. If the hot subset is empty, both versions give the hot header immediately followed by the all header and then the rest. The empty section still gets its header, which is current behaviour and stays unchanged.

A test should pin the exact row sequence for a small fixture: the header titles at positions 0 and 1 + hot count, headers carrying only a name, and the countries of each subset in their original order. An empty-hot-list case confirms that both headers still appear. The existing back-navigation test is untouched, because back handling does not change.

@@ -41,6 +41,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     AreaAdapter mPointAdapter;
 
+    private static final String HEADER_HOT = "热门国家";
+    private static final String HEADER_ALL = "全部";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +78,24 @@
     private ArrayList<Country> initData() {
         // The full list is loaded once and passed to the hot and not-hot filters, so both draw
         // from the same data.
-        List<Country> mAllCountryList = GsonUtils.getAllCountry(this);
-        List<Country> hotCountry = GsonUtils.getHotCountry(mAllCountryList);
+        List<Country> allCountries = GsonUtils.getAllCountry(this);
         ArrayList<Country> countryList = new ArrayList<>();
-
-        // Header rows are Country objects with only a name set. The AREA adapter has to tell them
-        // apart from real countries.
-        Country hurt = new Country();
-        hurt.name = "热门国家";
-        countryList.add(hurt);
-
-        countryList.addAll(hotCountry);
-
-        Country risk = new Country();
-        risk.name = "全部";
-        countryList.add(risk);
 
         // Example: with hot countries A and B and others C and D, the list is hot header, A, B,
         // all header, C, D.
-        List<Country> notHotCountry = GsonUtils.getNotHotCountryList(mAllCountryList);
-        countryList.addAll(notHotCountry);
+        addSection(countryList, HEADER_HOT, GsonUtils.getHotCountry(allCountries));
+        addSection(countryList, HEADER_ALL, GsonUtils.getNotHotCountryList(allCountries));
 
         return countryList;
+    }
+
+    // Appends a header row followed by the section's countries. Header rows are Country objects
+    // with only a name set. The AREA adapter has to tell them apart from real countries.
+    private static void addSection(List<Country> target, String title, List<Country> countries) {
+        Country header = new Country();
+        header.name = title;
+        target.add(header);
+        target.addAll(countries);
     }
 
     private void setToolbar() {
